The card binding for subscription products repeats the same view lookups and item fetches on nearly every line. `tv_discount`, `tv_money` and `tv_price_desc` are each found separately in every plan branch. The selected and unselected paths are two near-copies that differ only in a background and two colour resources. This makes a new plan or card field tedious and error-prone to add. The bind should read plainly, with the rendered cards unchanged.

Today `onBindItem` calls `holder.getContentView().findViewById(...)` again for every text it sets. It calls `getItems().get(i)` up to three times inside a single branch. The Yearly and Quarterly branches each look up `tv_discount` twice in a row, once to make it visible and once to set its text. The Yearly branch also introduces its own `textView` local just for the price description. None of this repetition carries meaning. It comes from writing each statement as a self-contained chain. The cost is that the three plan branches are hard to compare by eye, and a fourth plan would mean copying yet another block of long chains.

The selection block has the same problem in a different shape. Both arms set the `rlyt_bg` background and then call `createGradientText` with two colours resolved through `ContextCompat.getColor`. The only differences are which drawable is used and which colour resources go in. I want to compute a single `selected` flag, pick the drawable and the two colour resources from it, and make one background call and one `setText` call. I considered pulling each plan branch out into a helper taking the label, suffix and description. I rejected it because the Yearly description is formatted from a computed per-month figure while the others are plain strings. A helper would need special cases and would hide more than it saves.

So the first change fetches the product once and the content view once. It also fetches the four text views once, before the name is read, and the branches then work with those locals. The order of `contains` checks, the case-sensitive matching and the untouched fields for names matching no keyword all stay exactly as they are. I keep the `currency + formatPrice(price) + suffix` concatenation written out per branch rather than hoisting it. Hoisting would call `formatPrice` for names that match nothing, and it would assume the result types add up to a `String`.

Edge cases stay the same. A null goods name still becomes an empty string and still gets a zero-length span. A `selectedPosition` outside the item range still leaves every card on `product_normal_bg` with flat `text_dark`. The click listener is still replaced on every bind. The existing comments stay true: `tv_name` is still overwritten after the plan branch, and unselected cards still pass `text_dark` for both ends.

Take the example of `selectedPosition` 0 and binding position 1 with the name "Quarterly Plan". Today that card shows the `discount_quarterly` badge, the price with "/quarter" and `price_desc_quarterly`, on `product_normal_bg` with `text_dark` at both gradient ends. After the change it shows exactly the same. At position 0 with "Yearly Plan", both versions give `product_selected_bg` and a `tab_text_selected` to `gradient_end_purple` title. A test should bind one item of each plan, selected and unselected, and assert the texts, the badge visibility and the background.

@@ -58,23 +58,28 @@
     public void onBindItem(RecordViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Null becomes an empty string, which matches none of the three plan keywords below.
-        String goodsName = getItems().get(i).getGoodsName();
+        ProductData product = getItems().get(i);
+        View contentView = holder.getContentView();
+        TextView tvName = (TextView) contentView.findViewById(R.id.tv_name);
+        TextView tvDiscount = (TextView) contentView.findViewById(R.id.tv_discount);
+        TextView tvMoney = (TextView) contentView.findViewById(R.id.tv_money);
+        TextView tvPriceDesc = (TextView) contentView.findViewById(R.id.tv_price_desc);
+        String goodsName = product.getGoodsName();
         if (goodsName == null) {
             goodsName = "";
         }
-        ((TextView) holder.getContentView().findViewById(R.id.tv_name)).setText(goodsName);
+        tvName.setText(goodsName);
         // Matching is case-sensitive and tried in the order Yearly, Quarterly, Monthly, so a name
         // holding two keywords takes the first branch. A name with none leaves tv_discount,
         // tv_money and tv_price_desc as a previous bind left them.
         if (kotlin.text.StringsKt.contains(goodsName, "Yearly", false)) {
-            ((TextView) holder.getContentView().findViewById(R.id.tv_discount)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_discount)).setText(getContext().getResources().getString(R.string.discount_yearly));
-            ((TextView) holder.getContentView().findViewById(R.id.tv_money)).setText(getItems().get(i).getCurrency() + StringUtils.formatPrice(getItems().get(i).getPrice()) + "/year");
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(getContext().getResources().getString(R.string.discount_yearly));
+            tvMoney.setText(product.getCurrency() + StringUtils.formatPrice(product.getPrice()) + "/year");
 
             // The per-month figure comes from StringUtils.formatDivided given the yearly price and
             // 12.0 as the divisor.
-            String perMonthPrice = StringUtils.formatDivided(getItems().get(i).getPrice(), 12.0d);
-            TextView textView = (TextView) holder.getContentView().findViewById(R.id.tv_price_desc);
+            String perMonthPrice = StringUtils.formatDivided(product.getPrice(), 12.0d);
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String string = getContext().getResources().getString(R.string.speech_text_per_month);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt\u2026ng.speech_text_per_month)");
@@ -82,27 +87,25 @@
             // only copies the one-element array.
             String priceDesc = String.format(string, Arrays.copyOf(new Object[]{perMonthPrice}, 1));
             Intrinsics.checkNotNullExpressionValue(priceDesc, "format(format, *args)");
-            textView.setText(priceDesc);
+            tvPriceDesc.setText(priceDesc);
         } else if (kotlin.text.StringsKt.contains(goodsName, "Quarterly", false)) {
-            ((TextView) holder.getContentView().findViewById(R.id.tv_discount)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_discount)).setText(getContext().getResources().getString(R.string.discount_quarterly));
-            ((TextView) holder.getContentView().findViewById(R.id.tv_money)).setText(getItems().get(i).getCurrency() + StringUtils.formatPrice(getItems().get(i).getPrice()) + "/quarter");
-            ((TextView) holder.getContentView().findViewById(R.id.tv_price_desc)).setText(getContext().getResources().getString(R.string.price_desc_quarterly));
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(getContext().getResources().getString(R.string.discount_quarterly));
+            tvMoney.setText(product.getCurrency() + StringUtils.formatPrice(product.getPrice()) + "/quarter");
+            tvPriceDesc.setText(getContext().getResources().getString(R.string.price_desc_quarterly));
         } else if (kotlin.text.StringsKt.contains(goodsName, "Monthly", false)) {
-            ((TextView) holder.getContentView().findViewById(R.id.tv_discount)).setVisibility(View.GONE);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_money)).setText(getItems().get(i).getCurrency() + StringUtils.formatPrice(getItems().get(i).getPrice()) + "/month");
-            ((TextView) holder.getContentView().findViewById(R.id.tv_price_desc)).setText(getContext().getResources().getString(R.string.price_desc_monthly));
+            tvDiscount.setVisibility(View.GONE);
+            tvMoney.setText(product.getCurrency() + StringUtils.formatPrice(product.getPrice()) + "/month");
+            tvPriceDesc.setText(getContext().getResources().getString(R.string.price_desc_monthly));
         }
         // Runs after the plan branch and overwrites tv_name with a spanned copy of the same name.
         // Unselected cards pass text_dark for both ends, giving a flat colour through the same
         // span.
-        if (this.selectedPosition == i) {
-            ((RelativeLayout) holder.getContentView().findViewById(R.id.rlyt_bg)).setBackgroundResource(R.drawable.product_selected_bg);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_name)).setText(createGradientText(goodsName, androidx.core.content.ContextCompat.getColor(getContext(), R.color.tab_text_selected), androidx.core.content.ContextCompat.getColor(getContext(), R.color.gradient_end_purple)));
-        } else {
-            ((RelativeLayout) holder.getContentView().findViewById(R.id.rlyt_bg)).setBackgroundResource(R.drawable.product_normal_bg);
-            ((TextView) holder.getContentView().findViewById(R.id.tv_name)).setText(createGradientText(goodsName, androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_dark), androidx.core.content.ContextCompat.getColor(getContext(), R.color.text_dark)));
-        }
+        boolean selected = this.selectedPosition == i;
+        int startColor = androidx.core.content.ContextCompat.getColor(getContext(), selected ? R.color.tab_text_selected : R.color.text_dark);
+        int endColor = androidx.core.content.ContextCompat.getColor(getContext(), selected ? R.color.gradient_end_purple : R.color.text_dark);
+        ((RelativeLayout) contentView.findViewById(R.id.rlyt_bg)).setBackgroundResource(selected ? R.drawable.product_selected_bg : R.drawable.product_normal_bg);
+        tvName.setText(createGradientText(goodsName, startColor, endColor));
         // Replaced on every bind; whichever listener was set last handles taps on all rows.
         setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProductData>() {
             @Override
